When a server-side product is merged into a product with installed sub-products, nothing tells callers which of those installed sub-products the server does not offer. Such an entry stays in the installed list looking like any other, so a user cannot be warned that no updates will come for it.

After a merge, a product should be able to give its installed sub-products that were missing from the last merged server product, in installed order and with ids matched ignoring case. Before any merge the answer should be empty. The merge's existing results must not change.

I start from what updateProduct does with the incoming product. Once the ids match ignoring case, it clears the available list if there is one, and later walks the installed sub-products of sourceProduct one by one, taking each as iSubProduct. The outer loop is driven entirely by the source. An installed sub-product on this side that has no counterpart in the source therefore never becomes the subject of a pass, and nothing notes its absence. When the method returns, the knowledge of what the server listed is gone, because the method is void and the two sub-product lists are the only state nearby that concerns sub-products.

That matters to a caller because the absence is the useful fact. DOMParser calls updateProduct when a product and a server product share an id, and marks the product as checked afterwards. At that moment the complete offer is in hand, but code that runs later has only the merged product to look at. The merge is thus the right place to remember the offer, and Product is the right place to answer the question.

I want to keep only the ids from the last offer, in a new field myOfferedSubProductIds, and work out the answer on request in getUnofferedSubProducts. The alternative is to collect the missing SubProduct objects during the merge and store them. That list could go stale when the installed list changes, for instance when installed entries are removed. Ids compared against the current installed list avoid this: an entry that came from the offer and is installed later still has its id in the remembered list, provided setInstalled leaves the id alone, as it probably does. Returning the result from updateProduct itself would also serve only the code that makes the call, and that is not necessarily the code that shows the user anything.

The field needs three distinguishable states. Null means no merge has happened, so nothing is known and the method returns an empty array. An empty list means the server product came with no sub-products, and then every installed one is reported. A filled list gives the ordinary comparison. Treating null like an empty list would be wrong, since a product never merged would claim that everything installed is missing from the server. If the ids of the two products differ, the remembered offer is not touched, because the new list is created only inside the matching branch.

Two smaller points follow. I create a new list on every merge instead of clearing the old one, because a clone of the product probably shares the reference after a shallow copy; a later merge on one of them must not alter what the other remembers. And I compare ids with equalsIgnoreCase, the same rule updateProduct applies to the product ids, so a difference in case alone does not make an entry look missing.

Take a product with installed ids "maps" and "Radio", and a source holding "MAPS" and "themes". Today the loop handles "MAPS" and then "themes", "Radio" never comes up, and the caller is left with no sign of it. With the new field the list holds "MAPS" and "themes" after the merge, "maps" matches the first, "Radio" matches neither, and the method returns an array with the Radio entry alone. If the source has no sub-products at all, the same product gives both entries, "maps" first. Asked before any merge, it gives an array of length 0.

Nothing existing has to change for this. The id is recorded as each iSubProduct is fetched, before the flag is reset and the matching begins, so the matching itself sees the same values as before. The signature of updateProduct stays, and so does the call in DOMParser.

A test should pin the example above, including the case difference, and the empty answer before the first merge. It should also merge twice with different offers and check that only the second counts, then clone a product, merge into the original, and check that the clone's answer stays put. A last case with an empty source separates the empty list from null.

@@ -32,6 +32,12 @@
     */
    private Vector myAvailableSubProducts = null;
 
+   /**
+    * Ids of the sub-products in the last product merged by updateProduct; null until the first
+    * merge, while it is not known what the server offers.
+    */
+   private ArrayList myOfferedSubProductIds = null;
+
    private boolean myIsMultipleVersion = false;
 
    /**
@@ -294,6 +300,8 @@
       // Ids match ignoring case, so "ABC" may update "abc"; both ids must be non-null.
       if (sourceProduct.getId().equalsIgnoreCase(this.getId()))
       {
+         // A new list for each merge, so that a clone made earlier keeps its own offer.
+         myOfferedSubProductIds = new ArrayList();
          //Deleting all  available products for update
          if(myAvailableSubProducts != null)
          {
@@ -320,6 +328,7 @@
          {
             SubProduct iSubProduct = sourceProduct
                   .getInstalledSubProductAt(count);
+            myOfferedSubProductIds.add(iSubProduct.getId());
             isToBeInAvailable = true;
             for (int count1 = 0; count1 < this.getInstalledSubProductCount(); count1++)
             {
@@ -394,6 +403,44 @@
       }
    }
 
+   /**
+    * Returns the installed sub-products that were missing from the last product merged by
+    * updateProduct.
+    * 
+    * @return the missing sub-products in installed order; empty when none is missing or when no
+    *         product has been merged yet
+    */
+   public SubProduct[] getUnofferedSubProducts()
+   {
+      ArrayList unoffered = new ArrayList();
+      // Without a merge there is no offer to compare with, so nothing is reported.
+      if (myOfferedSubProductIds != null)
+      {
+         for (int i = 0; i < getInstalledSubProductCount(); i++)
+         {
+            SubProduct installed = getInstalledSubProductAt(i);
+            if (!isOffered(installed.getId()))
+            {
+               unoffered.add(installed);
+            }
+         }
+      }
+      return (SubProduct[]) unoffered.toArray(new SubProduct[0]);
+   }
+
+   private boolean isOffered(String id)
+   {
+      // Ids match ignoring case, as in updateProduct.
+      for (int i = 0; i < myOfferedSubProductIds.size(); i++)
+      {
+         if (id.equalsIgnoreCase((String) myOfferedSubProductIds.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void changeToInstalledStatus(SubProduct subFromInstalled,
          Product parentProduct)
    {
